The two registration paths in the invitation-code presenter repeat the same phone validation and almost the same success handling, copied line for line. Any change to the phone messages, the stored-user step or which screens close after registration has to be made twice and kept in step by hand. The only real difference today is that the third-party path also closes the bind-phone screen. The presenter should keep exactly the current behaviour, with the same messages, request fields, order of steps and screens closed, but with that shared logic written once.

The presenter has two public entry points, register and three_zhuce, and both start with the same pair of checks. An empty phone shows 手机号不能为空！ and a phone that fails TextUtil.isMobile shows 手机号格式无效！. register then goes on to check the password and the invitation code, while three_zhuce goes straight to building its request. The two copies of the phone checks are identical, including the message texts.

The success callbacks are duplicated even more heavily. Each anonymous SubscriberRes overrides onSuccess with the same sequence: the 注册成功 toast, UserUtil.putUser, starting MainActivity, finishing LoginActivity.mActivity without a null check, finishing RegisterActivity.mActivity only when it is set, and finally view.finishActivity(). three_zhuce adds one more step before the last one, which finishes BindTelActivity.mActivity when it is set. That one step is the only difference, and it is easy to miss among the eight repeated lines, which the existing comment "Unlike register, this path also closes the bind-phone screen" has to point out.

I want to pull the phone checks into a private checkPhone(String phone) that shows the first failing message through view.snb and returns false, or returns true when the phone may be sent. I also want to pull the success sequence into a private onRegistered(UserBean model, boolean closeBindTel), where the flag decides whether the bind-phone screen is closed. The two onSuccess overrides shrink to a single call, passing false from register and true from three_zhuce. That keeps the one real difference visible as an argument instead of a missing line.

The code suggests another approach: factor out the whole subscription, meaning a helper that takes the View and the service call and builds the SubscriberRes itself. That would also remove the duplicated completeDialog override. I am not doing that, because the helper would need to name the type returned by Net.getService().zhuce and three_zhuce, which is defined elsewhere and which this file never names. Guessing it risks code that does not compile. Keeping the anonymous subclasses and delegating from onSuccess needs nothing beyond what the file already uses. The leftover duplication is a three-line completeDialog, which I accept.

For register, the check chain changes shape slightly. It now starts with if (!checkPhone(phone)) { return; } and then keeps the existing if / else if / else chain for the password, the invitation code and the request. I choose an early return over nesting so the request-building block keeps its current indentation and nothing else in the method moves. The order of checks is unchanged: empty phone, phone format, empty password, empty invitation code. The method's comment, which lists that order and says only 手机号不能为空！ appears when both phone and password are empty, stays true. checkPhone returns after the first message, and register returns immediately, so the password is never looked at.

For three_zhuce, the two leading branches and the "} else {" collapse into if (checkPhone(phone)) {. The body of the old else block becomes the body of this if, and its closing brace is reused as is, so the map construction, the optional yqm and the call keep their current indentation. Its comment, "Only the phone is checked, and type is always 1", still holds.

Inside onRegistered the order of effects has to match the old callbacks exactly, because the file's header comment promises it. The user is stored before MainActivity starts and before earlier screens close. Then LoginActivity is finished unguarded, then RegisterActivity under its null check, then BindTelActivity only when closeBindTel is true and its reference is non-null, and view.finishActivity() last. I move the existing explanatory comments into the helper with the lines they describe, and I reword the bind-phone comment. It now sits in shared code, so "Unlike register, this path" would read wrongly. It now says only the third-party path closes that screen, and only when the reference is set. The unguarded LoginActivity.mActivity.finish() stays as it is, because adding a guard there would be a behaviour change and is outside this refactor.

Nothing outside the class is affected. Both public signatures are unchanged, and YaoQingMaActivity only constructs the presenter through createPresenter and calls these methods, so it compiles and behaves as before. The two new methods are private. The imports stay the same: TextUtil is still used in checkPhone, and StringUtil is still used in all three places. BindTelActivity, ToolsUtils and UserUtil move into onRegistered but remain referenced. Calling onRegistered from inside the anonymous SubscriberRes resolves to the outer presenter method, unless SubscriberRes itself declares a method of that name. That is unlikely, but it is worth confirming.

Two examples. First, take register with phone "" and psw "". Under the current lines the first branch fires, view.snb("手机号不能为空！") runs, and nothing is sent. Under the new lines checkPhone("") shows the same message and returns false, so register returns before touching psw. The visible result is the same single message and no request. Second, take three_zhuce with a valid mobile number and yao "". Today the else branch builds the map with userPhone, userName, img, open_id, type 1 and code, skips yqm, and on success closes LoginActivity, RegisterActivity if set, BindTelActivity if set, then the current view. Afterwards checkPhone returns true, the same map is built, and onRegistered(model, true) runs the same closes in the same order.

The case that most needs care is register succeeding while BindTelActivity.mActivity happens to be non-null. Today register never touches it, and with closeBindTel false the helper must also leave it alone. The && short-circuit guarantees that, because the reference is not even read when the flag is false. This is exactly the behaviour that could regress if someone later "simplified" the helper by dropping the flag, so it deserves an explicit test.

A test should pin down the message shown and the absence of a request for each failing input. That means empty phone, malformed phone, and for register an empty password and an empty invitation code. Each should produce only the first applicable message. On success it should verify the order of putUser, startActivity and the finishes, that register leaves a set BindTelActivity open, and that three_zhuce closes it. It should also check that three_zhuce omits yqm for an empty invitation code and includes it otherwise, since that request shape must not change.

@@ -34,11 +34,10 @@
      * any check.
      */
     public void register(View v, String phone, String psw, String yao, String yzn) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空！");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效！");
-        } else if (StringUtil.isEmpty(psw)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (StringUtil.isEmpty(psw)) {
             view.snb("密码不能为空！");
         } else if (StringUtil.isEmpty(yao)) {
             view.snb("邀请码不能为空！");
@@ -52,20 +51,7 @@
 
                 @Override
                 public void onSuccess(UserBean model) {
-                    ToolsUtils.toast(view.getContext(), "注册成功");
-                    // The user is stored before MainActivity starts and before the earlier screens
-                    // close.
-                    UserUtil.putUser(model);
-                    view.startActivity(MainActivity.class);
-                    // The login screen is used without a null check, so this path requires that it
-                    // is still open.
-                    LoginActivity.mActivity.finish();
-                    // The registration screen may already be closed, so it is finished only when
-                    // its reference is set.
-                    if (RegisterActivity.mActivity != null) {
-                        RegisterActivity.mActivity.finish();
-                    }
-                    view.finishActivity();
+                    onRegistered(model, false);
                 }
 
                 @Override
@@ -82,11 +68,7 @@
      * an empty invitation code is left out of the request.
      */
     public void three_zhuce(View v, String name, String uImg, String uid, String phone, String yao, String yzn) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空！");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效！");
-        } else {
+        if (checkPhone(phone)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("userPhone", phone);
             map.put("userName", name);
@@ -101,18 +83,7 @@
 
                 @Override
                 public void onSuccess(UserBean model) {
-                    ToolsUtils.toast(view.getContext(), "注册成功");
-                    UserUtil.putUser(model);
-                    view.startActivity(MainActivity.class);
-                    LoginActivity.mActivity.finish();
-                    if (RegisterActivity.mActivity != null) {
-                        RegisterActivity.mActivity.finish();
-                    }
-                    // Unlike register, this path also closes the bind-phone screen when its
-                    // reference is set.
-                    if (BindTelActivity.mActivity != null)
-                        BindTelActivity.mActivity.finish();
-                    view.finishActivity();
+                    onRegistered(model, true);
                 }
                 @Override
                 public void completeDialog() {
@@ -121,4 +92,46 @@
             };
         }
     }
+
+    /**
+     * Shows 手机号不能为空！ for an empty phone or 手机号格式无效！ for a malformed one and returns
+     * false; returns true when the phone can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            view.snb("手机号不能为空！");
+            return false;
+        }
+        if (!TextUtil.isMobile(phone)) {
+            view.snb("手机号格式无效！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared success handling of register and three_zhuce. closeBindTel is true only for
+     * three_zhuce.
+     */
+    private void onRegistered(UserBean model, boolean closeBindTel) {
+        ToolsUtils.toast(view.getContext(), "注册成功");
+        // The user is stored before MainActivity starts and before the earlier screens
+        // close.
+        UserUtil.putUser(model);
+        view.startActivity(MainActivity.class);
+        // The login screen is used without a null check, so this path requires that it
+        // is still open.
+        LoginActivity.mActivity.finish();
+        // The registration screen may already be closed, so it is finished only when
+        // its reference is set.
+        if (RegisterActivity.mActivity != null) {
+            RegisterActivity.mActivity.finish();
+        }
+        // Only the three_zhuce path closes the bind-phone screen, and only when its
+        // reference is set.
+        if (closeBindTel && BindTelActivity.mActivity != null) {
+            BindTelActivity.mActivity.finish();
+        }
+        view.finishActivity();
+    }
 }
